The rating dialog's star listener on the home screen is five near-identical branches. Each one repeats the same five view updates with a different label, color, prompt and emoji, so changing one band means editing several copies and keeping them in step by hand. The sequence that shows a dialog without pulling the system bars out of immersive mode is also written out twice. The rating dialog and the exit sheet each carry their own copy, and the two handle a missing window differently. I want each band described once, and both dialogs to share one show path. What users see must not change.

The rating dialog is built inline in onCreate. Its RotationListener decides which band a star value falls into by walking four inclusive upper bounds, 1.0, 2.0, 3.0 and 4.0, with a final else for anything above. Every branch does the same five things in the same order. It makes ratingTitleView visible, sets its text, sets its text color from a color resource, sets the prompt in titleView and sets the emoji on starEmojiView. The only differences between branches are five values. Roughly fifty lines encode a five-row table.

That shape is the weakness. A new band or a changed prompt means touching a branch and checking that its neighbours still agree. The first three bands share one prompt, "Tell us what went wrong?", written three times. The first two share the car_star_one drawable, also written twice. Nothing ties these copies together. The "OK " label also carries a trailing space that is easy to lose when a branch is retyped.

I will turn the bands into data. Four parallel static arrays hold the labels, the color resource ids, the prompts and the emoji drawable ids. A fifth array holds the four inclusive upper bounds. A private method takes the rating, finds the band index and applies the five updates in the original order. The anonymous listener shrinks to one call through DashboardActivity.this. That matches how the existing branches already reach the activity's resources.

For the band lookup I considered putting a sentinel such as Float.MAX_VALUE into the bounds array so every band has an upper limit. The present chain has a subtle property that a sentinel would break. A NaN rating fails every `<=` test and lands in the else branch, "Amazing". With a sentinel, NaN would also fail the last test and match no band. So the bounds array holds only the four real bounds. The index starts at the last band and is lowered to the first bound the rating does not exceed. NaN and positive infinity keep falling through to "Amazing", as they do now.

Two examples show the values match. A rating of 1.5 fails `rating <= 1.0f` and passes `rating <= 2.0f` in the present chain. That gives "Bad", R.color.rating2, "Tell us what went wrong?" and car_star_one. In the new lookup, 1.5 is not `<=` 1.0 at index 0 but is `<=` 2.0 at index 1. Index 1 of the arrays holds exactly those four values. A rating of 4.5 fails all four tests in both versions. It ends at the last index: "Amazing", R.color.rating5, "What did you like?" and car_star_star_four. A rating of exactly 4.0 matches index 3, "Good", because the bounds stay inclusive.

The lookup is driven by the bounds array's length, and the default index by the labels array's length. The four value arrays must therefore have one more entry than the bounds. I will keep them declared side by side with a comment stating that rule, so a future band is added in all of them together.

The second duplication is the immersive show sequence. The rating path guards getWindow() with a null check before setting FLAG_NOT_FOCUSABLE. It then wraps show() in a try that prints failures. Afterwards it calls getWindow() twice with no guard, once to copy the activity's system UI visibility onto the dialog's decor view and once to clear the flag. The exit sheet in onBackPressed does the same steps: a guarded setFlags, an unguarded show() with odd indentation, then the same two unguarded calls. One sequence with one purpose lives in two places, each with its own small inconsistencies.

I will add one private helper that takes a Dialog and does the sequence once. It reads the window once, sets FLAG_NOT_FOCUSABLE if the window exists, calls show(), and then copies the visibility and clears the flag under the same null check. The ordering matters and is kept. The flag must be set before show() so that showing does not pull the bars out of immersive mode. The copy and the clear must come after show(), once the decor view is attached. The long comment in the rating path explains that ordering, so it moves onto the helper where the ordering now lives.

Error handling needs care because the two callers differ today. The exit sheet lets an exception from show() propagate, and it should keep doing so. The helper therefore does not catch anything itself. The rating path keeps its own try around the helper call with the same printStackTrace handling. The one observable difference is that when show() throws in the rating path, the visibility copy and flag clear are now skipped with it. Before, they ran on a window that had failed to show. Since the dialog is not on screen in that case, skipping them changes nothing a user can see.

The null guard after show() is new for both callers. The exit sheet already calls getWindow().findViewById earlier without a guard, so its window cannot be null by the time the helper runs. For the rating dialog, a null window would have thrown a NullPointerException out of onCreate right after show(). Now it simply skips the flag handling. That is the only case where behaviour differs, and it replaces a crash with a skipped cosmetic step.

Everything else that other code relies on stays as it is. ratingBar, ratingTitleView, titleView, starEmojiView, ratingDialog and backPressDialog remain public fields with the same names and are assigned at the same moments. RateFeedbackClickListener still reads ratingBar.getRating() and dismisses ratingDialog. ExitDialogListener still dismisses backPressDialog. The other caller that sets a drawable on starEmojiView and calls rateApp keeps working, because rateApp is untouched. The new method sits after it only by position. The gating on ratepopupshown, datefirstlaunch and the completed-task count is not touched, and neither are the dialog's cancel flags, its content layout or the click listeners on the rate and cancel buttons.

The comment in onBackPressed that says it uses the same focus handling as the rating dialog stays true. It now sits above the call to the shared helper, which is a stronger form of the same claim. No other comment in the touched regions describes the branch structure that goes away. The band comment about inclusive tops, 1.5 landing in "Bad" and 3.5 in "Good", moves to the arrays, where it still describes the lookup correctly.

For tests, the lookup is the part worth pinning down. The boundary values 1.0, 2.0, 3.0 and 4.0 should each map to their own band. Values just above each bound, such as 1.01 or 4.01, should move up one band. A rating of 0, which a bar can report, should give "Terrible". NaN should give "Amazing", to lock in the fall-through. A test should also check that "OK " keeps its trailing space, and that the emoji for the first two bands is the same drawable. For the helper, an instrumented check that the dialog's decor view carries the activity's system UI visibility after showing, and that FLAG_NOT_FOCUSABLE is cleared afterwards, covers both dialogs at once.

@@ -81,6 +81,23 @@
      */
     public long lastClickTime = 0L;
     private static final long CLICK_DEBOUNCE_INTERVAL = 1000;
+
+    /**
+     * Rating bands of the rating dialog. Each upper bound is inclusive: 1.5 stars falls in "Bad"
+     * (≤ 2), 3.5 in "Good" (≤ 4), and anything above the last bound in "Amazing". The value arrays
+     * below hold one entry per band, so they are always one longer than the bounds. The first three
+     * bands ask what went wrong.
+     */
+    private static final float[] RATING_BAND_UPPER_BOUNDS = {1.0f, 2.0f, 3.0f, 4.0f};
+    private static final String[] RATING_BAND_LABELS = {"Terrible", "Bad", "OK ", "Good", "Amazing"};
+    private static final int[] RATING_BAND_COLORS = {
+            R.color.rating1, R.color.rating2, R.color.rating3, R.color.rating4, R.color.rating5};
+    private static final String[] RATING_BAND_TITLES = {
+            "Tell us what went wrong?", "Tell us what went wrong?", "Tell us what went wrong?",
+            "How could we be better?", "What did you like?"};
+    private static final int[] RATING_BAND_EMOJIS = {
+            R.drawable.car_star_one, R.drawable.car_star_one, R.drawable.car_star_two,
+            R.drawable.car_star_three, R.drawable.car_star_star_four};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,48 +210,7 @@
                         ratingBar.setOnRatingBarChangeListener(new RotationListener() {
                             @Override
                             public void onValueChanged(float rating) {
-                                // Bands are inclusive at the top: 1.5 stars falls in "Bad" (≤ 2),
-                                // 3.5 in "Good" (≤ 4), and anything above 4 in "Amazing". The
-                                // first three bands ask what went wrong.
-                                if (rating <= 1.0f) {
-                                    ratingTitleView.setVisibility(View.VISIBLE);
-                                    ratingTitleView.setText("Terrible");
-                                    int color = DashboardActivity.this.getResources().getColor(R.color.rating1);
-                                    ratingTitleView.setTextColor(color);
-                                    titleView.setText("Tell us what went wrong?");
-                                    starEmojiView.setImageResource(R.drawable.car_star_one);
-
-                                } else if (rating <= 2.0f) {
-                                    ratingTitleView.setVisibility(View.VISIBLE);
-                                    ratingTitleView.setText("Bad");
-                                    int color = DashboardActivity.this.getResources().getColor(R.color.rating2);
-                                    ratingTitleView.setTextColor(color);
-                                    titleView.setText("Tell us what went wrong?");
-                                    starEmojiView.setImageResource(R.drawable.car_star_one);
-
-                                } else if (rating <= 3.0f) {
-                                    ratingTitleView.setVisibility(View.VISIBLE);
-                                    ratingTitleView.setText("OK ");
-                                    int color = DashboardActivity.this.getResources().getColor(R.color.rating3);
-                                    ratingTitleView.setTextColor(color);
-                                    titleView.setText("Tell us what went wrong?");
-                                    starEmojiView.setImageResource(R.drawable.car_star_two);
-                                } else if (rating <= 4.0f) {
-
-                                    ratingTitleView.setVisibility(View.VISIBLE);
-                                    ratingTitleView.setText("Good");
-                                    int color = DashboardActivity.this.getResources().getColor(R.color.rating4);
-                                    ratingTitleView.setTextColor(color);
-                                    titleView.setText("How could we be better?");
-                                    starEmojiView.setImageResource(R.drawable.car_star_three);
-                                } else {
-                                    ratingTitleView.setVisibility(View.VISIBLE);
-                                    ratingTitleView.setText("Amazing");
-                                    int color = DashboardActivity.this.getResources().getColor(R.color.rating5);
-                                    ratingTitleView.setTextColor(color);
-                                    titleView.setText("What did you like?");
-                                    starEmojiView.setImageResource(R.drawable.car_star_star_four);
-                                }
+                                DashboardActivity.this.applyRatingBand(rating);
                             }
                         });
                         // Rate: five stars open the store page, fewer the feedback mail. Cancel
@@ -242,21 +218,13 @@
                         ratingDialog.findViewById(R.id.tv_rateus).setOnClickListener(new RateFeedbackClickListener(this, 1));
                         ratingDialog.findViewById(R.id.tv_cancle).setOnClickListener(new RateFeedbackClickListener(this, 0));
 
-                        if (ratingDialog.getWindow() != null) {
-                            // The window is made non-focusable before show so that showing it does
-                            // not pull the system bars out of immersive mode. After show, the
-                            // activity's UI visibility flags are copied to the dialog, and the
-                            // flag is cleared so the dialog can take input.
-                            ratingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        }
+                        // A failed show is only printed, so the launch carries on without the
+                        // dialog.
                         try {
-                            ratingDialog.show();
+                            showKeepingImmersive(ratingDialog);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ratingDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-                        ratingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     }
                 }
             }
@@ -330,6 +298,26 @@
             mContext.ratingDialog.dismiss();
         }
     }
+
+    /**
+     * Updates the rating dialog's label, label color, prompt and emoji for the band the rating
+     * falls in. A rating above every bound, or one that compares with none of them, takes the last
+     * band.
+     */
+    private void applyRatingBand(float rating) {
+        int band = RATING_BAND_LABELS.length - 1;
+        for (int i = 0; i < RATING_BAND_UPPER_BOUNDS.length; i++) {
+            if (rating <= RATING_BAND_UPPER_BOUNDS[i]) {
+                band = i;
+                break;
+            }
+        }
+        ratingTitleView.setVisibility(View.VISIBLE);
+        ratingTitleView.setText(RATING_BAND_LABELS[band]);
+        ratingTitleView.setTextColor(getResources().getColor(RATING_BAND_COLORS[band]));
+        titleView.setText(RATING_BAND_TITLES[band]);
+        starEmojiView.setImageResource(RATING_BAND_EMOJIS[band]);
+    }
     /**
      * The slide animations set here apply to this transition, because overridePendingTransition
      * must be called right after startActivity.
@@ -338,6 +326,25 @@
         Intent intent = new Intent(this, MyCreationActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Shows a dialog without letting it pull the system bars out of immersive mode. The window is
+     * made non-focusable before show. After show, the activity's UI visibility flags are copied to
+     * the dialog, and the flag is cleared so the dialog can take input. An exception from show is
+     * left to the caller.
+     */
+    private void showKeepingImmersive(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        dialog.show();
+        if (dialogWindow != null) {
+            dialogWindow.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
     @Override
     public final void onBackPressed() {
@@ -391,15 +398,9 @@
             TextView textView3 = backPressDialog.findViewById(R.id.discard_no);
             textView3.setText(R.string.no);
             textView3.setOnClickListener(new ExitDialogListener(this,1));
-            if (backPressDialog.getWindow() != null) {
-                // Same focus handling as the rating dialog, so the sheet inherits the activity's
-                // immersive flags without the system bars reappearing.
-                backPressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-                backPressDialog.show();
-            backPressDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-            backPressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Same focus handling as the rating dialog, so the sheet inherits the activity's
+            // immersive flags without the system bars reappearing.
+            showKeepingImmersive(backPressDialog);
         }
     }
 
